A cache entry's content digest goes stale. Once it has been worked out, it is returned as it is from then on. That holds after the cache file has been rewritten, after it has been deleted, and after an entry has been rebuilt from the info file holding whatever digest was saved. Callers that want a true value must blank the digest by hand before asking.

The digest should track the cache file. It should be worked out again when the file has changed since it was last computed, and come back empty when the file is gone. The info file's format must stay as it is.

Today getFileMd5 only computes when fileMd5 is empty and both url and filePath are set. A non-empty value skips the whole block, so it is returned even when the file at url no longer exists. In that case the "文件不存在退出" log is never reached. Nothing ever empties the field again except setFileMd5. The only way to get a fresh digest is to call setFileMd5("") and then ask again, and the cache manager does exactly that. That workaround tells me the lazily cached value is not trusted.

The cause is that the entry keeps no record of which version of the file the digest belongs to. Gson rebuilds entries through the no-argument constructor and fills the fields directly, so a rebuilt entry carries whatever fileMd5 was saved. The file beside it may have been rewritten since then.

One option is to drop the caching and recompute on every call. That is costly, because each call reads the whole cached response through CacheFacade.getCache and hashes it, and getFileMd5 is also called from the two-argument constructor. Another option is to store the file's size and modification time as normal fields. That would change what Gson writes to the info file, which I must not do. I keep the digest cached and add two transient longs, fileModifiedAtMd5 and fileLengthAtMd5, holding the file's lastModified and length at the moment the digest was taken. Gson skips transient fields by default and Java serialization does too, so the stored format stays as it is. Both start at -1, which means unknown. That is also the state of any entry Gson rebuilds, because the field initialisers run in the no-argument constructor.

With those in place, getFileMd5 still returns fileMd5 untouched when url or filePath is empty. When both are set it checks the file at url. If the file is missing, it logs the existing message, sets fileMd5 to "", forgets the stamp and returns the empty string. If the file exists, it computes when fileMd5 is empty or when the stamp does not match the file's current lastModified and length. An unknown stamp never matches, because the check requires fileModifiedAtMd5 to be at least 0. I take the stamp before reading the content. If the file is written during the read, its time or size then differs from the stamp and the next call computes again, so a torn read cannot be trusted forever.

Here is what a rebuilt entry gives. Its saved fileMd5 is "abc", and its cache file has since been rewritten with longer content. Today getFileMd5 returns "abc". With the stamp logic the stamp is -1, so it records the stamp, then computes and returns the MD5 of the current content. The next calls return that value without reading the file until the file changes again.

Now take an entry holding "abc" whose cache file has been deleted. Today it returns "abc" and logs that it finished correctly. Afterwards it logs the missing-file message and returns "". This return value is the difference a caller will notice, and the task asks for it.

setFileMd5 also has to fit in. If a caller sets a non-empty digest while the file at url exists, I take that as the digest of the file as it is now and record the stamp, so the value is trusted until the file changes. If the digest is empty, or the file or url is missing, I forget the stamp. The next getFileMd5 then checks the value against the file: it computes if the file exists and empties the value if it does not. The cache manager builds an entry, sets "" and asks again. That still gets the freshly computed digest of the existing file, or "" for a missing one, as today. I document this on setFileMd5.

setUrl, setParams and setFilePath change which file or which cached content the digest refers to. A stamp taken for the old values says nothing about the new ones, so each of them forgets the stamp. I keep them as plain setters otherwise. They do not recompute key or url, because that would change behaviour nobody asked for. The other cache manager relies only on getUrl, getKey, getFilePath and getParams, which are not affected.

There are edge cases and limits. Modification times can be coarse on some file systems. A rewrite within the same tick that keeps the exact same length would go unnoticed, and the length check narrows that window without closing it. A file whose lastModified reads 0 while it exists still stamps as known, because the check accepts 0. A null from setFileMd5 behaves like an empty value, since TextUtils.isEmpty treats it so. The two-argument constructor computes and stamps on creation when the file exists, so its ordering comment stays true. The header comment about lazy filling does not stay true, and the comment inside getFileMd5 saying a non-empty value is returned unchanged does not either. I rewrite both to describe the new rules and the fact that the stamp is not written to the info file.

A test should pin down several things. An entry over an existing cache file gives the content's MD5. After the file is rewritten with content of a different length, it gives the new MD5. After the file is deleted, it gives "". Setting a digest and then rewriting the file leads to a recompute. An entry rebuilt through Gson with a saved digest recomputes once, and the serialized JSON has no new properties. The content comes through CacheFacade, so this is probably best run on a device or with that facade available.

@@ -2,9 +2,12 @@
  * Describes one cached API response: its request path, a digest of its parameters, the cache file
  * location and a digest of the stored content. The key is the MD5 of filePath followed by the
  * params digest, and url is CACHE_DIR plus that key, so url holds a disk path rather than a
- * network address. key, url and fileMd5 are filled lazily from filePath and params when empty, and
- * fileMd5 needs url first. Gson writes these entries to the info file and rebuilds them through
- * the no-argument constructor.
+ * network address. key and url are filled lazily from filePath and params when empty, and fileMd5
+ * needs url first. fileMd5 follows the cache file: it is computed when empty, computed again when
+ * the file's size or modification time no longer match the ones seen at the last computation, and
+ * emptied when the file is gone. Gson writes these entries to the info file and rebuilds them
+ * through the no-argument constructor; the size and time seen are transient and never written, so
+ * a rebuilt entry checks its digest against the file once before trusting it.
  */
 package com.ralbetec.jalnoren.bbnetwork.cache;
 
@@ -25,6 +28,9 @@
     private String params = "";//参数md5
     private String fileMd5 = "";
     private String filePath = "";
+    // Modification time and length of the cache file when fileMd5 was taken; -1 means unknown.
+    private transient long fileModifiedAtMd5 = -1L;
+    private transient long fileLengthAtMd5 = -1L;
 
     public CacheEntry(){
         key = "";
@@ -48,23 +54,55 @@
     }
     public String getFileMd5() {
         LogUtil.e("====接口缓存====", "getFileMd5()  参数md5:" + params + "开始获取" + fileMd5+"=="+url+"=="+filePath);
-        // A non-empty fileMd5 is returned unchanged; otherwise it is computed from the cached
-        // content, and only when the cache file at url exists.
-        if (TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath)) {
+        // Without url or filePath, fileMd5 is returned as it stands. Otherwise it follows the cache
+        // file at url: emptied when the file is missing, and computed from the cached content when
+        // empty or when the file changed since the last computation.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath)) {
             File file = new File(url);
             if(!file.exists()){
                 LogUtil.e("====接口缓存====", "getFileMd5() 参数md5:" + params + "文件不存在退出");
+                fileMd5 = "";
+                forgetFileStamp();
                 return fileMd5;
             }
-            fileMd5 = MD5.md5(CacheFacade.getInstance().getCache(filePath,params));
-            LogUtil.e("====接口缓存====", "getFileMd5()文件名：" + url + "  MD5值：" + fileMd5);
+            if (TextUtils.isEmpty(fileMd5) || !isFileStampCurrent(file)) {
+                // Stamp before reading, so a write during the read is seen as a change next time.
+                recordFileStamp(file);
+                fileMd5 = MD5.md5(CacheFacade.getInstance().getCache(filePath,params));
+                LogUtil.e("====接口缓存====", "getFileMd5()文件名：" + url + "  MD5值：" + fileMd5);
+            }
         }
         LogUtil.e("====接口缓存====", "getFileMd5()  参数md5:" + params + "正确获取结束,缓存的接口内容md5值为：" + fileMd5);
         return fileMd5;
     }
 
+    /**
+     * A non-empty md5 is taken as the digest of the cache file as it is now. When it is empty, or
+     * the file does not exist yet, the value is checked against the file on the next getFileMd5.
+     */
     public void setFileMd5(String md5){
         fileMd5 = md5;
+        File file = TextUtils.isEmpty(url) ? null : new File(url);
+        if (!TextUtils.isEmpty(md5) && file != null && file.exists()) {
+            recordFileStamp(file);
+        } else {
+            forgetFileStamp();
+        }
+    }
+
+    private boolean isFileStampCurrent(File file){
+        return fileModifiedAtMd5 >= 0 && fileModifiedAtMd5 == file.lastModified()
+                && fileLengthAtMd5 == file.length();
+    }
+
+    private void recordFileStamp(File file){
+        fileModifiedAtMd5 = file.lastModified();
+        fileLengthAtMd5 = file.length();
+    }
+
+    private void forgetFileStamp(){
+        fileModifiedAtMd5 = -1L;
+        fileLengthAtMd5 = -1L;
     }
     public String getKey() {
         if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(filePath)) {
@@ -83,6 +121,7 @@
     }
     public void setUrl(String url){
         this.url = url;
+        forgetFileStamp();
     }
 
     public String getParams() {
@@ -91,6 +130,7 @@
 
     public void setParams(String params) {
         this.params = params;
+        forgetFileStamp();
     }
 
     public String getFilePath() {
@@ -99,5 +139,6 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        forgetFileStamp();
     }
 }
